The driven-routes map does not show everything it is given. When the data holds several routes, only the first route's photos get markers. The planned start and end are drawn, but the camera ignores them, so they can sit outside the view. A photo with missing coordinates (0.0) gets no marker, yet it still drags the camera towards zero latitude and longitude, which can shrink the real routes to a speck. Please show the photos of every route, and have the camera take in the planned ends and disregard missing photo coordinates.

The three symptoms have one root: what setData draws and what it collects in MArkerLatlngs are decided separately. MArkerLatlngs is the list of coordinates the camera must show at the end, and its own comment admits that the planned start and end are not added. The photo code errs the other way, because it adds positions that were never valid. I want the list to follow the data of all routes, under one rule for missing coordinates.

The photo gap is the plainest. The photo section takes data?.first()?.drivenRoutesPhoto and then loops over data!!.first().drivenRoutesPhoto, so any route after the first is never consulted. Take two routes, where the second carries one photo with images at 30.1, 120.2. Today that photo produces no addMapDotPhoto call and its position never reaches MArkerLatlngs. With the new loop over data, the photo gets its marker and its position counts towards the view.

The second fault is in the last statement of the photo loop. The marker call sits inside a check that neither dot.lat nor dot.lng is 0.0, but MArkerLatlngs.add(LatLng(dot.lat, dot.lng)) runs after that check for every dot. With routes around 30.0, 120.0 and one photo at 0.0, 0.0, the collected latitudes run from 0.0 to 30.0 and the longitudes from 0.0 to 120.0. The camera is asked to fit that whole span for a photo that nobody can see. Under the new lines the photo contributes nothing, and the collected area stays around the routes.

The third fault concerns startAndPoint. Its four strings are parsed and go straight into two addMapStartEndPlan calls, and the numbers are not kept afterwards. Suppose the driven coordinates lie between 30.0 and 30.2 latitude, and the planned end is 31.0, 121.0. Today the planned end marker is added to the map, but the camera fits only the driven part, so the marker is probably off screen. In future, 31.0, 121.0 is in MArkerLatlngs as well, and the fitted area reaches it.

For the rule about missing values I add a small private helper, addValidLatLng, which appends a LatLng to a list unless latitude or longitude is 0.0. The planned ends and the photos both need exactly this check before their positions may count. If I wrote it out at each of those places, it could easily drift away from the marker check again, which is how the photo fault looks today. The helper takes two Double values, because the photo fields are already numbers and the planned ends become numbers through SysUtil.stringToDouble.

The check uses "and" on purpose, so a coordinate needs both parts to be non-zero. A photo at 0.0, 120.2 is half missing, and today it adds a point on the equator to the view. The same condition already decides whether such a photo gets a marker, so the framing now agrees with the drawing. A genuine position exactly on the equator or the prime meridian is lost too, but its marker is already refused today, so I accept that.

I considered letting addMapStartEndPlan collect the coordinates itself, through an extra parameter or a return value. I decide against it because CarInfoViewModel also calls that function, and it should remain a function that only adds an overlay. Instead, setData keeps the four parsed numbers in local values, hands them to the two existing calls, and then offers the same numbers to addValidLatLng. The marker calls therefore receive the same arguments as before, including true for the planned end.

The photo drawing moves into a private function, addMapPhotos, which handles one route's list. Wrapping the present block in another loop would add one more level to code that already nests several conditions deep. The function takes the view, the nullable photo list and the list of coordinates to fill. An empty or absent list is still checked with SysUtil.isListEmpty, so a route without photos is passed over quietly while the next route is still handled.

One tempting shortcut is to call addMapPhotos inside the loop that draws the routes. I avoid it because the photo section runs after that loop today, so every photo marker is added after all the lines. If photos were added route by route, the second route's line would be added after the first route's photos and might cover them. A separate pass over data keeps the present order of overlays, at the price of walking a probably short list twice.

Photos without images need some care. Today a dot whose img list is empty gets no marker, but its position still counts for the camera. That looks deliberate, since the position is a real place on the trip, and nobody asks for it to change. So addMapPhotos keeps the two decisions apart: the marker needs images and valid coordinates, while the framing needs only valid coordinates. A photo at 30.3, 120.4 with an empty img list is still framed and still has no marker.

For photos that are drawn, the arguments of BaiduMapUtils.addMapDotPhoto stay as they are: context, map, position, time2, the icon, img and null. The icon still depends on isKK, with ic_map_kk for true and ic_map_gdy otherwise. I drop the two local constants that held the icon ids, because the resource names are clear enough in the call. A single route with valid photos and no planned ends therefore gets the same markers and the same collected coordinates as before.

One point about the data remains to be checked. If the server repeats the same photo list on every route, the same photo would now be added once per route, and the markers would stack at one position. The field belongs to each DrivenRoute, so separate lists are the natural reading, and I do not add any removal of duplicates on a guess. If the lists do turn out to be repeated, that belongs in a follow-up with a clear definition of when two photos are the same.

The callers need no change. The generated binding class calls setData with the map view and the list of routes, and that signature stays. Both new functions are private, so nothing outside comes to depend on them. Some comments do become false: the file header speaks of photos from the first route, and the comment on MArkerLatlngs says the planned ends are left out. I correct both, along with the comment on the planned ends, which now has to mention the camera as well.

A test should check the collected coordinates and the marker calls rather than pixels. Two routes with one valid photo each should give two addMapDotPhoto calls and two photo positions. A photo at 0.0, 0.0 should give neither. A planned start of 30.0, 120.0 with an end that cannot be parsed should add only the start to the framing. Finally, a photo with an empty img list and valid coordinates should add a position without a marker, since a later cleanup could easily merge those two conditions.

@@ -2,8 +2,9 @@
  * Draws driven routes on a Baidu map through a data-binding attribute. setData clears the map and
  * parses each route's step and point coordinate strings into LatLng lists. It hands those lists to
  * doDrawPolyLine for coloured lines and to addMapStartEnd or addMapStartEndPlan for start and end
- * markers. Photo dots from the first route become markers, and the gathered coordinates drive a
- * final camera move that fits them in view. The helpers only add overlays, so the clear at the top
+ * markers. Photo dots from every route become markers, and the gathered coordinates, including the
+ * planned start and end, drive a final camera move that fits them in view. Missing coordinates
+ * (0.0) never reach the camera. The helpers only add overlays, so the clear at the top
  * of setData is what keeps rebinding from stacking old drawings.
  */
 package cn.melrolin.tfblue_ticket.binding
@@ -135,6 +136,46 @@
         }
 
         /**
+         * Adds the coordinate to latlngs unless latitude or longitude is 0.0, which marks a
+         * missing value here just as it does in addMapStartEnd.
+         */
+        private fun addValidLatLng(
+            latlngs: MutableList<LatLng>,
+            lat: Double,
+            lng: Double
+        ) {
+            if (0.0 != lat && 0.0 != lng) {
+                latlngs.add(LatLng(lat, lng))
+            }
+        }
+
+        /**
+         * Adds the photo markers of one route and gathers the photo positions in latlngs. A photo
+         * with an empty img list gets no marker, but its position is still gathered; a photo with
+         * missing coordinates gets neither.
+         */
+        private fun addMapPhotos(
+            view: MvvmBaiduMap,
+            photos: List<CarMapPhoto>?,
+            latlngs: MutableList<LatLng>
+        ) {
+            if (!SysUtil.isListEmpty(photos)) {
+                for (dot in photos!!) {
+                    if (!SysUtil.isListEmpty(dot.img) && 0.0 != dot.lat && 0.0 != dot.lng) {
+                        // 巡检拍照
+                        BaiduMapUtils.addMapDotPhoto(
+                            view.context,
+                            view.mBaiduMap, dot.lat, dot.lng, dot.time2,
+                            if (dot.isKK) R.drawable.ic_map_kk else R.drawable.ic_map_gdy,
+                            dot.img, null
+                        )
+                    }
+                    addValidLatLng(latlngs, dot.lat, dot.lng)
+                }
+            }
+        }
+
+        /**
          * Binding adapter for the setDrivenRouteData attribute; it rebuilds every overlay from
          * data each time the binding fires.
          */
@@ -148,7 +189,7 @@
             // instead of adding to it.
             view.mBaiduMap?.clear()
             // Gathers the coordinates the camera must show at the end: step and point coordinates,
-            // plus photo positions. The planned start and end are not added.
+            // the planned start and end, and the photo positions of every route.
             val MArkerLatlngs = ArrayList<LatLng>()
             if (!SysUtil.isListEmpty(data)) {
                 // index only advances when a step line is actually drawn, so a skipped route does
@@ -222,19 +263,20 @@
                         }
                     }
                     // The planned start and end come straight from strings; a pair that fails to
-                    // parse becomes 0.0 and is skipped inside addMapStartEndPlan.
+                    // parse becomes 0.0 and is skipped both as a marker and for the camera.
                     if (null != startAndPoint) {
-                        addMapStartEndPlan(
-                            view.mBaiduMap,
-                            SysUtil.stringToDouble(startAndPoint.start_lat, 0.0),
+                        val startLat: Double =
+                            SysUtil.stringToDouble(startAndPoint.start_lat, 0.0)
+                        val startLng: Double =
                             SysUtil.stringToDouble(startAndPoint.start_lng, 0.0)
-                        )
-                        addMapStartEndPlan(
-                            view.mBaiduMap,
-                            SysUtil.stringToDouble(startAndPoint.end_lat, 0.0),
-                            SysUtil.stringToDouble(startAndPoint.end_lng, 0.0),
-                            true
-                        )
+                        val endLat: Double =
+                            SysUtil.stringToDouble(startAndPoint.end_lat, 0.0)
+                        val endLng: Double =
+                            SysUtil.stringToDouble(startAndPoint.end_lng, 0.0)
+                        addMapStartEndPlan(view.mBaiduMap, startLat, startLng)
+                        addMapStartEndPlan(view.mBaiduMap, endLat, endLng, true)
+                        addValidLatLng(MArkerLatlngs, startLat, startLng)
+                        addValidLatLng(MArkerLatlngs, endLat, endLng)
                     }
                 }
             }
@@ -242,30 +284,10 @@
 
             // 添加经停点1
             if (!SysUtil.isListEmpty(data)) {
-                // Only the first route's photo list is read, even when data holds several routes.
-                val photos: List<CarMapPhoto>? =
-                    data?.first()?.drivenRoutesPhoto
-                if (!SysUtil.isListEmpty(photos)) {
-                    for (dot in data!!.first().drivenRoutesPhoto!!) {
-                        // Photos with an empty img list get no marker, but their position is still
-                        // added to the bounds at the end of the loop.
-                        if (!SysUtil.isListEmpty(dot.img)) {
-                            val ic_map_gdy = R.drawable.ic_map_gdy
-                            val ic_map_linehes_linehe_kk = R.drawable.ic_map_kk
-                            if (0.0 != dot.lat && 0.0 != dot.lng) {
-                                // 巡检拍照
-                                BaiduMapUtils.addMapDotPhoto(
-                                    view.context,
-                                    view.mBaiduMap, dot.lat, dot.lng, dot.time2,
-                                    if (dot.isKK) ic_map_linehes_linehe_kk else ic_map_gdy,
-                                    dot.img, null
-                                )
-                            }
-                        }
-                        // This runs for every photo, including those with zero coordinates that
-                        // got no marker, so such points widen the camera bounds.
-                        MArkerLatlngs.add(LatLng(dot.lat, dot.lng))
-                    }
+                // A separate pass over the routes, so that photo markers are added after the
+                // lines of all routes and not only after those of their own route.
+                for (drivenRoute in data!!) {
+                    addMapPhotos(view, drivenRoute.drivenRoutesPhoto, MArkerLatlngs)
                 }
             }
             // Animates the camera to fit all gathered coordinates with 30f padding; when nothing
